The survey model can only be navigated by list position. The survey data links questions by their question_id values: start_id names the first question, and each option's next_question_id names the next one. But setCurrentIndex, getQuestion and the current-question queries all treat the number as a position in the parsed list. Nothing translates an id into a position, so callers have to guess that ids and positions line up. Callers should be able to select a question by its JSON id, find where a given id sits, and read the current question's id. Unknown ids should be reported rather than silently landing on some other question.

Today the class parses every entry of question_list into a SurveyQuestion and keeps the JSON question_id in its id field. It then never uses that id again. getQuestion(index) goes straight to questions.get(index) after isValidIndex, and its javadoc says plainly that the index is a position, not a question_id. setCurrentIndex stores whatever it receives in currentIndex, and its own comment says the value is never matched against question ids.

The trouble is that the two numbers the survey hands out for navigation are both ids. getStartId returns start_id from survey_info, and getNextQuestionId returns the option's next_question_id. The activity takes these values and passes them to setCurrentIndex, more or less directly. Those calls only behave if the JSON happens to number its questions 0, 1, 2 in file order, and nothing in the parser enforces or checks that.

Take a survey whose question_list holds ids 1, 2 and 3 at positions 0, 1 and 2, with start_id 1. Under the present lines, setCurrentIndex(getStartId()) makes position 1 current, which is the question with id 2. An option whose next_question_id is 3 leads to position 3. isValidIndex rejects that, so getCurrentQuestion returns null, getQuestionText gives "", and getSelections throws. With the new lookups, the start id 1 maps to position 0, id 3 maps to position 2, and an id that exists nowhere comes back as a clear sentinel instead of an off-by-one question.

I want to add the missing translation without changing what any existing method returns. The activity already calls setCurrentIndex, getStartId and getNextQuestionId, and it compares positions against getQuestionCount and getSelections().size(). All of those keep exactly their present behaviour.

One tempting fix is to make setCurrentIndex look the value up as an id, since its parameter is even named question_id. That would silently change the meaning of every existing call, and its documented contract is "stored as given". So I leave it alone and add a separate entry point, setCurrentQuestionId. Another option is to key the parsed questions by id in a map. That duplicates state, and getQuestion and isValidIndex would still need the list. A linear scan over a handful of questions is plenty.

The core of the change is getQuestionPosition(int questionId). It returns the position of the first question whose id matches, or a new public constant NO_QUESTION with value -1. I chose -1 because isValidIndex already rejects negative positions. If a caller forgets to check and passes the sentinel to setCurrentIndex, getCurrentQuestion returns null, exactly as it does today for any out-of-range position. When questions is still null, which is the state before a load reaches parseQuestions, the lookup also returns NO_QUESTION rather than throwing.

Several small conveniences build on that lookup. getStartPosition resolves startId. getNextQuestionPosition resolves an option's next_question_id. getCurrentQuestionId reports the id of the question at currentIndex, or NO_QUESTION when currentIndex is not a valid position. setCurrentQuestionId moves currentIndex to the matching position and returns true. For an unknown id it returns false and leaves currentIndex untouched, so a bad link in the data cannot push the model onto a null question.

There are a few edge cases. If ids repeat in the JSON, the first match in list order wins, and I say so in the javadoc rather than rejecting the survey, since loadSurvey's success rules should not change. getNextQuestionPosition goes through getNextQuestionId, which returns 0 when the config lacks the key. So a missing key is looked up as id 0: it yields NO_QUESTION unless some question really carries id 0, and the comment has to say that honestly. Both getNextQuestionPosition and getNextQuestionId go through getSelection, so an invalid option index still fails the same way it does now. I keep that as it is rather than adding a guard that belongs to a different task.

Some comments become false or incomplete and need mending. The field comment says startId and currentIndex stay at 1 until loadSurvey or setCurrentIndex changes them, and setCurrentQuestionId now also changes currentIndex. The getQuestion javadoc and the setCurrentIndex comment should point to the id-based counterparts, so a reader knows where to go for conversion.

Nothing else in the class needs to change. The parser already stores question.id, and SurveyQuestion keeps its public fields. No imports are required, because the lookup only iterates the existing ArrayList. The stored JSON format is untouched.

A test should load a survey whose ids do not match positions, such as ids 10, 20 and 30. It should check that getQuestionPosition(20) is 1 and getQuestionPosition(99) is NO_QUESTION. It should check that setCurrentQuestionId(30) returns true, after which getCurrentQuestionId is 30 and getQuestionText is that question's text. A following setCurrentQuestionId(99) should return false and leave the id at 30. On a fresh SurveyFlow, getQuestionPosition should return NO_QUESTION and getCurrentQuestionId should return NO_QUESTION, not throw. Finally, setCurrentIndex(1) should still select position 1, to pin that the old method is unchanged.

The activity can switch to the new calls in its own change. Until then it keeps getting the same values it gets today.

@@ -22,7 +22,12 @@
     public static final int NEW_USER_SURVEY_ID = 6000;
 
     /**
-     * Both stay at 1 until loadSurvey or setCurrentIndex changes them.
+     * Returned by the question id lookups when no parsed question carries the requested id.
+     */
+    public static final int NO_QUESTION = -1;
+
+    /**
+     * Both stay at 1 until loadSurvey, setCurrentIndex or setCurrentQuestionId changes them.
      */
     private int startId = 1;
     private int currentIndex = 1;
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Position in the parsed list of the question whose question_id equals start_id, or
+     * NO_QUESTION when nothing was loaded or no question matches.
+     */
+    public int getStartPosition() {
+        return getQuestionPosition(startId);
+    }
+
+    /**
      * Returns 0 when the option's config lacks an integer next_question_id; the exception is only
      * printed.
      */
@@ -112,6 +125,15 @@
         }
 
         return next_question_id;
+    }
+
+    /**
+     * Position of the question named by the option's next_question_id, or NO_QUESTION when no
+     * parsed question carries that id. A missing key is looked up as id 0, as getNextQuestionId
+     * returns it.
+     */
+    public int getNextQuestionPosition(int index) {
+        return getQuestionPosition(getNextQuestionId(index));
     }
 
     
@@ -120,7 +142,19 @@
     }
 
     /**
+     * question_id of the current question, or NO_QUESTION when currentIndex is not a valid
+     * position.
+     */
+    public int getCurrentQuestionId() {
+        SurveyQuestion question = getCurrentQuestion();
+        if (question != null) {
+            return question.id;
+        } else return NO_QUESTION;
+    }
+
+    /**
      * index is a position in the parsed list, not a question_id value from the JSON.
+     * getQuestionPosition converts a question_id into such a position.
      */
     protected SurveyQuestion getQuestion(int index) {
         if (isValidIndex(questions,index)) {
@@ -132,6 +166,23 @@
         if (questions != null) {
             return questions.size();
         } else return 0;
+    }
+
+    /**
+     * Finds the position in the parsed list of the question whose question_id equals questionId.
+     * The first match wins if ids repeat. Returns NO_QUESTION when nothing was loaded or no
+     * question matches.
+     */
+    public int getQuestionPosition(int questionId) {
+        if (questions == null) {
+            return NO_QUESTION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id == questionId) {
+                return i;
+            }
+        }
+        return NO_QUESTION;
     }
 
     protected SurveyOption getSelection(int optionIndex) {
@@ -297,9 +348,22 @@
 
     /**
      * The value is stored as given and used as a list position by getCurrentQuestion; it is never
-     * matched against question ids.
+     * matched against question ids. Use setCurrentQuestionId to select a question by question_id.
      */
     public void setCurrentIndex(int question_id) {
         currentIndex = question_id;
     }
+
+    /**
+     * Makes the question whose question_id equals questionId current. Returns false and leaves
+     * currentIndex unchanged when no parsed question carries that id.
+     */
+    public boolean setCurrentQuestionId(int questionId) {
+        int position = getQuestionPosition(questionId);
+        if (position == NO_QUESTION) {
+            return false;
+        }
+        currentIndex = position;
+        return true;
+    }
 }
